When the signed-in user changes, the time-out banner can keep showing the previous user's state. Signing out only marks the time-out inactive, so a pending confirmation, its dialog, a loading indicator and the last countdown text all survive. Switching straight to another account clears nothing until a status arrives. An end-time-out request still running at that moment also applies its result to the new user. A user change should clear the previous user's flags and countdown text at once, and a late result should not affect a different user. Flags never set should stay unset.

`onUserIdChange` does one piece of cleanup for every new id: it cancels `statusJob`. After that, an empty id sets `isTimeOutActive` to false and returns, while any other id goes straight to `getTimeoutStatus()`. The other fields that describe the old user's time-out, namely `isTimeOutSuccess`, `isConfirmDialogVisible`, `isLoading` and `countdownText`, are not touched on either path. They belong to the view model and not to a user, so they carry over.

Take user "a" with a finished time-out waiting for confirmation, so `isTimeOutSuccess` and `isConfirmDialogVisible` are both true, and then a sign-out that delivers "". The present lines set `isTimeOutActive` to false and return, which leaves both other flags true with nobody signed in. With the new lines both become false before the function returns.

The direct switch from "a" to "b" is worse if "a" has a running time-out. `isTimeOutActive` stays true and the countdown is cancelled, so `countdownText` freezes at its last tick. If the one-off fetch then fails, its result is ignored, and "b" sees a frozen countdown from "a" until the updates flow delivers something. With the state cleared first, a failed fetch simply leaves "b" without an active time-out until a status arrives.

The second leak is in `endTimeoutWithExtension`. It launches in `viewModelScope`, so the request outlives the user-id collection just as the countdown does. When the result comes back, it sets `isLoading` to false and `isConfirmDialogVisible` to true, and on success it also stops the countdown and lowers both time-out flags. If "a" starts the request and "b" is signed in when it succeeds, the countdown being stopped is the one for "b". Clearing the fields on a user change would not be enough by itself, because this late result would write to them again.

I considered keeping the request's `Job` and cancelling it as `statusJob` is cancelled. That has two drawbacks. A second call while the first is running would overwrite the reference, so I would need a rule for overlapping requests as well. Also, `endTimeout` returns a result object, and if it wraps every exception, cancellation may come back as an ordinary failure and the following lines would still run. Cancelling could also abandon something the user asked for. Remembering the user id at the start and comparing it when the result arrives avoids all of this, and the request itself still runs to its end.

So a `currentUserId` field holds the id being tracked, starting as an empty string, which is already what a signed-out user looks like here. `onUserIdChange` assigns it before anything suspends. `endTimeoutWithExtension` copies it before launching and returns early when the two differ. Skipping the `isLoading` reset in that case is safe, because the user change has already cleared the flag, and by then "b" may have a request of their own whose loading state must not be switched off. If "a" signs out and back in before the result arrives, the ids match again and the result applies, which is right because it is that user's time-out that ended.

There is a small corner at startup. A request made before the first id arrives is recorded under the empty string, so its result is dropped if a real id comes in meanwhile. The first id also clears the loading flag, so nothing stays stuck, and the status fetch that follows gives the banner its state. I find that acceptable.

The clearing has to be careful about notifications. `isTimeOutSuccess` starts without a value, and writing false on the very first user id would send observers something they do not receive today. The helper therefore lowers a flag only when it is true, and the text is replaced by an empty string only when it holds something. One consequence is that an empty id no longer repeats false on an `isTimeOutActive` that is already false; observers have that value already. I leave `statusText` and `descriptionText` alone, since this change concerns only the flags and the countdown.

The public surface keeps its shape. `TimeOutBannerFragment` still calls `onBannerClick` and `startTimeout`, and `TimeoutStatusCollector` still forwards to `onTimeoutStatusChange`. The header comment and the doc of `endTimeoutWithExtension` both need rewording, because "shown again whatever the result" stops being true once the user has changed.

Tests should pin three things with fake holders. First, after a pending confirmation for "a", the id "" leaves every flag false and the countdown text empty. Second, with an end request for "a" suspended, switching to "b" and then completing it successfully must leave the active flag and countdown of "b" untouched and keep the confirm dialog hidden. Third, a first user id whose fetch fails must leave `isTimeOutSuccess` without a value. A control case with no user change should confirm that a successful request still shows the dialog and lowers the flags.

@@ -1,10 +1,11 @@
 /*
  * Tracks the signed-in user's time-out and shows it to a banner through LiveData fields. Each
- * distinct user id restarts tracking. An empty id marks the time-out inactive; any other id gets
- * one status fetch, then a collection of status updates. Every status sets the active and
- * pending-confirmation flags and replaces the single countdown held in statusJob. That countdown
- * also stops when the user changes or the time-out is ended. Ending calls the repository and, with
- * an extension, emits the time-out card's route as a banner message.
+ * distinct user id clears the flags and countdown text of the previous user and restarts tracking.
+ * An empty id stops there; any other id gets one status fetch, then a collection of status updates.
+ * Every status sets the active and pending-confirmation flags and replaces the single countdown
+ * held in statusJob. That countdown also stops when the user changes or the time-out is ended.
+ * Ending calls the repository and, with an extension, emits the time-out card's route as a banner
+ * message. A result that arrives while another user is tracked is dropped.
  */
 package com.evdavio.feature.obrevo.ui.viewmodels
 
@@ -39,6 +40,12 @@
      */
     private var statusJob: Job? = null
 
+    /**
+     * The user id being tracked, empty while nobody is signed in. An ending request compares it
+     * with the id it started under, because it also outlives a cancelled user-id collection.
+     */
+    private var currentUserId = ""
+
     val isTimeOutActive = MutableLiveData(false)
     val isTimeOutSuccess = MutableLiveData<Boolean>()
     val isConfirmDialogVisible = MutableLiveData<Boolean>()
@@ -59,12 +66,13 @@
         // collectLatest cancels only the previous user's collection, not the countdown launched in
         // viewModelScope, so the countdown is stopped here.
         statusJob?.cancel()
-        if (userId.isEmpty()) {
-            isTimeOutActive.value = false
-            return
-        }
-        // A failed one-off fetch is ignored, and the updates flow below may still deliver a
-        // status.
+        // Both happen before the first suspension point, so a late result of the previous user
+        // always finds the new id and cannot undo the clearing.
+        currentUserId = userId
+        clearTimeoutState()
+        if (userId.isEmpty()) return
+        // A failed one-off fetch leaves the cleared state in place, and the updates flow below may
+        // still deliver a status.
         getTimeoutStatus().onSuccess {
             onTimeoutStatusChange(it)
         }
@@ -73,6 +81,26 @@
             result.onSuccess { status ->
                 onTimeoutStatusChange(status)
             }
+        }
+    }
+
+    /**
+     * Clears what the previous user's time-out left in the LiveData fields. Fields that hold
+     * nothing to clear are not written, so the first user id sends observers no extra values.
+     */
+    private fun clearTimeoutState() {
+        isTimeOutActive.lowerFlag()
+        isTimeOutSuccess.lowerFlag()
+        isConfirmDialogVisible.lowerFlag()
+        isLoading.lowerFlag()
+        if (!countdownText.value.isNullOrEmpty()) {
+            countdownText.value = ""
+        }
+    }
+
+    private fun MutableLiveData<Boolean>.lowerFlag() {
+        if (value == true) {
+            value = false
         }
     }
 
@@ -89,13 +117,18 @@
 
     /**
      * The confirm dialog is hidden during the request and shown again whatever the result. Only
-     * success stops the countdown and sets both flags to false.
+     * success stops the countdown and sets both flags to false. If another user is tracked by the
+     * time the result arrives, the result is dropped and none of this happens.
      */
     fun endTimeoutWithExtension(withExtension: Boolean) {
+        val requestUserId = currentUserId
         isLoading.value = true
         isConfirmDialogVisible.value = false
         viewModelScope.launch {
             val result = endTimeout(withExtension)
+            // The user change has already cleared the loading flag, which may now belong to a
+            // request of the new user.
+            if (requestUserId != currentUserId) return@launch
             isLoading.value = false
             isConfirmDialogVisible.value = true
             result.onSuccess {
